Fetching the reschedulable class sessions is all-or-nothing past the first bad record. If one session in the server's reply lacks any of the nine fields, reading stops there and every later session is lost without a trace. A null element also ends the read. Non-object elements do the same. For a screen that offers sessions to reschedule, showing the complete ones and leaving a gap in the incomplete one is usually better than silently showing fewer. Callers should be able to ask for that tolerant reading. Today's behaviour must stay the default for existing callers.

Today `ClassSdjustmentGet` calls the `MySchedule` method and casts the response to a `SoapObject`. It walks `getPropertyCount()` elements, casting each to a `SoapObject`, and reads nine named fields with `getProperty(name).toString()`. The method's own comments state the weak spot: a null element breaks out of the loop, and a missing field throws. The throw lands in the outer `catch(Exception e)`, so the list returned is only the rows finished before the bad element. The bad row itself is never added, because `myGroup.add(map)` comes after all nine puts.

That is a sensible strict contract, and the one caller in `MURPMainService` relies on it. That caller passes the result straight into a message as `mess.obj`. I do not want to change what it gets. What is missing is a way to ask for the other reading, where a damaged session costs only itself. So the fix is an option, not a change of default.

I keep the two-argument signature exactly. Its body becomes a single delegation to a new three-argument overload, passing `false` for a `lenient` flag. The existing call with `this` and `Integer.toString(MURPMainService.umcid)` compiles unchanged. It follows the same strict path it follows now. The real work moves into the overload, and its javadoc gains a line for the new parameter.

Inside the loop, lenient mode changes two things. First, each element is read into an `Object` before any cast. If lenient is set and the element is not a `SoapObject`, it is skipped with `continue`. That test covers null, since `instanceof` is false for null, and it also covers primitive entries that would otherwise throw a `ClassCastException`. In strict mode the cast happens exactly as before. A primitive still throws, and a null still reaches the existing `groupdetail==null` check and breaks. That comment needs a "strict mode" qualifier, because in lenient mode null never gets there.

Second, field reading goes through a small private helper, `readField`. In strict mode it does what the nine lines do now: `detail.getProperty(name).toString()`. A missing field still throws out to the outer catch. In lenient mode it catches the `RuntimeException` that ksoap2's by-name `getProperty` raises for an unknown name, and returns an empty string. It also maps a null value to an empty string, which covers a nil element in a .NET reply. I catch `RuntimeException` rather than probing for the name first. The file already uses `getProperty(String)` in exactly this way, so I need no extra `SoapObject` method whose presence depends on the ksoap2 version.

With the read centralised, the nine near-identical `map.put` lines become a loop over a private `FIELDS` array. It holds the same nine key strings in the same order the javadoc lists. The map keys are unchanged, so `LessonSid`, `Class`, `Kxrq` and the rest still appear exactly as consumers read them. Insertion order into a `HashMap` never mattered anyway. The comment above the puts currently says a missing field ends the loop. It gets rewritten to say that holds in strict mode, and that lenient mode stores an empty string. The file's header comment gets a sentence about the lenient mode for the same reason.

I considered two other approaches. One is an inner try/catch per element, so a bad row is dropped but the loop goes on. That still loses the session entirely, while the fields that did arrive, such as the lesson name and week, are probably enough to show it. The other is making tolerance the default. That would silently change what the existing caller receives, and its code probably assumes every returned row is fully populated. Both fall short of what the option gives. The transport setup, the namespace, the `umcid` property and the 30000 ms timeout are untouched, so nothing about the request changes.

Here is an example. Take a response of three sessions where the second lacks `Kxrq`. Under the present lines, the first row is added, and the second throws at its last put, so the loop ends there. The list has size 1. Under the new lines in strict mode, the result is identical, size 1. In lenient mode the result has size 3, and the second map holds `""` under `Kxrq` with its other eight fields intact. A second example is a response whose first element is null, followed by one good session. Today that gives an empty list, and so does strict mode. Lenient mode gives a list of one.

Some edge cases are unchanged. A null overall response still yields an empty list in both modes, and that check stays as it is. A transport failure is caught by the outer handler and yields the empty list in both modes, because the flag only affects per-element parsing. Lenient mode can still stop early if something other than a field lookup fails inside the loop. The remaining statements are the by-index `getProperty(i)` and the cast after the `instanceof` check, and neither should fail for an index below the count.

A test should pin down several things against a hand-built `SoapObject` response. The two-argument method must still stop at a missing field and at a null element. Strict and lenient must give the same maps when every element is complete. In lenient mode a missing or nil field must become an empty string, and null or primitive elements must be skipped without ending the list. The key set of every returned map must be exactly the nine names.

@@ -2,7 +2,9 @@
  * Fetches the class sessions a user may reschedule from the MySchedule SOAP method at the saved
  * server address plus WebTK. Each element of the response becomes a map of nine string fields:
  * LessonSid, LessonName, OldWeekNum, OldWeek, OldLessonSort, OldJiaoShi, JiaoShiRL, Class and
- * Kxrq. The list can be empty, and an exception keeps the rows read before it.
+ * Kxrq. The list can be empty, and an exception keeps the rows read before it. In lenient mode
+ * an element missing a field is kept with an empty string for that field, and null or non-object
+ * elements are skipped instead of ending the read.
  */
 package murp.util;
 
@@ -21,14 +23,32 @@
 
 public class MURPClassSdjustmentGet 
 {
+	/** 每条可调课记录的字段名 */
+	private static final String[] FIELDS={"LessonSid","LessonName","OldWeekNum","OldWeek",
+		"OldLessonSort","OldJiaoShi","JiaoShiRL","Class","Kxrq"};
+
 	/**
-	 * 获取此用户可调整的上课时间
+	 * 获取此用户可调整的上课时间（严格模式，遇到缺字段的记录即停止读取）
 	 * @param con 内容窗口
 	 * @param umcid 用户id
 	 * @return myGroup 所有可调课课程及相关信息数目不定 每项为：
 	 * LessonSid,LessonName,OldWeekNum,OldWeek,OldLessonSort,OldJiaoShi,JiaoShiRL,Class,Kxrq
 	 */
 	public static ArrayList<HashMap<String, Object>> ClassSdjustmentGet(Context con,String umcid)
+	{
+		return ClassSdjustmentGet(con, umcid, false);
+	}
+
+	/**
+	 * 获取此用户可调整的上课时间
+	 * @param con 内容窗口
+	 * @param umcid 用户id
+	 * @param lenient true: missing fields become empty strings and null or non-object elements
+	 * are skipped; false: reading stops at the first such element
+	 * @return myGroup 所有可调课课程及相关信息数目不定 每项为：
+	 * LessonSid,LessonName,OldWeekNum,OldWeek,OldLessonSort,OldJiaoShi,JiaoShiRL,Class,Kxrq
+	 */
+	public static ArrayList<HashMap<String, Object>> ClassSdjustmentGet(Context con,String umcid,boolean lenient)
 	{
 		String uip=MURPSaveLoginData.getUip(con);
 		String url=uip+MURPMainService.WebTK;		//地址
@@ -62,9 +82,16 @@
 				int count=temp.getPropertyCount();
 				for(int i=0;i<count;i++)
 				{
-					groupdetail=(SoapObject)temp.getProperty(i);
+					Object item=temp.getProperty(i);
+					// In lenient mode null or non-object elements are skipped; otherwise a null
+					// element ends the loop and a non-object element throws.
+					if(lenient&&!(item instanceof SoapObject))
+					{
+						continue;
+					}
+					groupdetail=(SoapObject)item;
 					
-					// A null element ends the loop, and elements after it are ignored.
+					// In strict mode a null element ends the loop, and elements after it are ignored.
 					if(groupdetail==null)
 					{
 						break;
@@ -72,17 +99,13 @@
 					
 					map=new HashMap<String, Object>();
 					
-					// Each field is stored as its string form; a missing field throws, which ends
-					// the loop with the rows collected so far.
-					map.put("LessonSid", groupdetail.getProperty("LessonSid").toString());
-					map.put("LessonName", groupdetail.getProperty("LessonName").toString());
-					map.put("OldWeekNum",groupdetail.getProperty("OldWeekNum").toString());
-					map.put("OldWeek", groupdetail.getProperty("OldWeek").toString());
-					map.put("OldLessonSort",groupdetail.getProperty("OldLessonSort").toString());
-					map.put("OldJiaoShi", groupdetail.getProperty("OldJiaoShi").toString());
-					map.put("JiaoShiRL", groupdetail.getProperty("JiaoShiRL").toString());
-					map.put("Class", groupdetail.getProperty("Class").toString());
-					map.put("Kxrq", groupdetail.getProperty("Kxrq").toString());
+					// Each field is stored as its string form. In strict mode a missing field throws,
+					// which ends the loop with the rows collected so far; in lenient mode it is
+					// stored as an empty string.
+					for(String field:FIELDS)
+					{
+						map.put(field, readField(groupdetail, field, lenient));
+					}
 					myGroup.add(map);
 				}
 			}
@@ -92,4 +115,29 @@
 		}
 		return myGroup;     
 	}
+
+	/**
+	 * 读取一条记录的字段
+	 * @param detail 记录
+	 * @param name 字段名
+	 * @param lenient true: a missing or nil field gives an empty string; false: it throws
+	 * @return 字段的字符串形式
+	 */
+	private static String readField(SoapObject detail,String name,boolean lenient)
+	{
+		if(!lenient)
+		{
+			return detail.getProperty(name).toString();
+		}
+		Object value;
+		try
+		{
+			value=detail.getProperty(name);
+		}
+		catch(RuntimeException e)
+		{
+			return "";
+		}
+		return value==null?"":value.toString();
+	}
 }
